When this handler refuses its input, every refusal looks the same: a JsonOperationException saying "JSON Error" with no cause. From the exception's message and cause, nobody can tell whether a bulk punch request, a project/task validation or a time zone list was involved, nor whether a response was missing altogether or came back empty. Those point to different faults. We want each refusal to carry a cause that states the payload type and whether it was null or empty. The exception type, the "JSON Error" message, and which inputs are accepted must stay as they are.

All five public methods start with a check on their argument, and all five end that check with the same statement: a JsonOperationException built from "JSON Error" and null. The two methods that write requests refuse null. The three that read responses refuse null and the empty string in a single condition joined with an or. By the time the exception is thrown, the code has known both which payload it was handling and what was wrong with it, and it passes on neither.

The stack trace does lead back to the method, but only if somebody keeps the whole trace. A caller that records the message, or the message and cause, ends up with two words that fit every method here. Even the full trace does not separate null from empty on the response side, because one throw serves both cases. That distinction is worth having: a null response suggests the call never produced a body, while an empty one suggests the server answered with nothing in it.

I want to put the detail in the cause and leave the message alone. Changing "JSON Error" to something more descriptive would be the obvious alternative, but the text is the one thing a caller could be comparing or displaying today, so altering it carries a risk with no extra benefit. The second constructor argument is already there, filled with null in every throw, and the class comment describes the result as having no cause. Using that slot adds information without taking anything away. The one visible difference is that getCause() returns an IllegalArgumentException where it used to return null, and the class comment has to say so.

IllegalArgumentException suits the meaning, since the argument is what failed, and being unchecked it adds nothing to any throws clause. It is also an ordinary Exception, so it fits whether the constructor takes a Throwable or an Exception. I infer from the class comment that the parameter is a cause of that sort; the declaration still has to be checked, and compiling will settle it.

Writing the richer throw five times over would make the repetition worse, and the response methods would each need two branches. So the checks move into two private methods, checkRequest and checkResponse, with a third, inputError, building the exception. Each public method makes one call and passes the class it is about to write or read. A class literal is better than a free-form label here because the compiler keeps it in step with any rename, and the same literal already appears in the read calls just below.

I considered going further and folding the mapper calls into shared generic methods as well. I decided against it. Each public method would shrink to one line, but the calls to wrapObject, unwrapData and unwrapDataArrayWithoutD would then go through type variables instead of the concrete types they use now, and that depends on how those methods are declared. The failure detail does not need it, so those calls stay exactly where they are.

Two inputs show the effect. Calling getValidateClientProjectTaskResponse with "" currently satisfies response.isEmpty() and throws "JSON Error" with a null cause. Afterwards checkResponse passes its null test, stops at the empty test, and throws "JSON Error" with a cause reading "PunchCard payload is empty". Calling getBulkPunchWithCreatedAtTimeRequest with null gives the same bare exception today, and will give a cause reading "BulkPunchWithCreatedAtTime2Request payload is null".

The set of accepted inputs must not move. A string holding a single space is neither null nor empty, so it reaches the mapper now and will still reach it; treating blanks as empty would be a separate decision. In checkResponse the null test has to come first, as it does in the present condition, or isEmpty() would fail on null. The cause names only the type and the problem, never any content, and there is none to quote in either case. The top frames of the trace will be the private methods, with the public method directly beneath them, so the origin is still there to read.

Tests should call each of the two request methods with null, and each of the three response methods with null and with "". For all eight cases they should assert the unchanged message "JSON Error", a cause of type IllegalArgumentException, and the exact cause text. Checking the type name per method matters most, because passing the wrong class literal would compile happily and mislead whoever reads the failure. One well-formed response per reading method would confirm that valid input still gets through to the mapper.

@@ -12,7 +12,8 @@
 
 /**
  * Each method here checks its input before JsonMapperHelper is reached. A null request, or a null
- * or empty response, throws JsonOperationException("JSON Error") with no cause.
+ * or empty response, throws JsonOperationException("JSON Error"). Its cause is an
+ * IllegalArgumentException that names the payload type and says whether it was null or empty.
  */
 public class BraroTecJsonHandler {
 
@@ -21,9 +22,7 @@
     public String getBulkPunchWithCreatedAtTimeRequest(BulkPunchWithCreatedAtTime2Request request)
             throws JsonOperationException {
         // A null request fails here and is never serialized.
-        if (request == null) {
-            throw new JsonOperationException("JSON Error", null);
-        }
+        checkRequest(request, BulkPunchWithCreatedAtTime2Request.class);
         return jsonMapperHelper.wrapObject(request);
     }
 
@@ -38,9 +37,7 @@
     public PunchWithCreatedAtTimeBulkResults2 getPunchWithCreatedAtTimeBulkResults2(
             final String responseJson) throws JsonOperationException {
         // An empty string is rejected as well as null, so the helper never receives an empty body.
-        if (responseJson == null || responseJson.isEmpty()) {
-            throw new JsonOperationException("JSON Error", null);
-        }
+        checkResponse(responseJson, PunchWithCreatedAtTimeBulkResults2.class);
         return jsonMapperHelper
                 .unwrapData(responseJson, PunchWithCreatedAtTimeBulkResults2.class);
     }
@@ -50,17 +47,13 @@
      */
     public String getValidateClientProjectTaskRequest(ValidateClientProjectTaskRequest validateClientProjectTaskRequest)
             throws JsonOperationException {
-        if (validateClientProjectTaskRequest == null) {
-            throw new JsonOperationException("JSON Error", null);
-        }
+        checkRequest(validateClientProjectTaskRequest, ValidateClientProjectTaskRequest.class);
         return jsonMapperHelper.wrapObject(validateClientProjectTaskRequest);
     }
 
     public List<PunchCard> getValidateClientProjectTaskResponse(String response)
             throws JsonOperationException {
-        if (response == null || response.isEmpty()) {
-            throw new JsonOperationException("JSON Error", null);
-        }
+        checkResponse(response, PunchCard.class);
         // Array responses in this class use unwrapDataArrayWithoutD, while TimesheetJsonHandler
         // uses unwrapDataArray for its lists.
         return jsonMapperHelper.unwrapDataArrayWithoutD(response, PunchCard.class);
@@ -74,11 +67,46 @@
      * @throws JsonOperationException
      */
     public List<TimeZoneReference1> getAllTimezonesResponse(String response) throws JsonOperationException {
-        if (response == null || response.isEmpty()) {
-            throw new JsonOperationException("JSON Error", null);
-        }
+        checkResponse(response, TimeZoneReference1.class);
         // Parsing is the same as in getValidateClientProjectTaskResponse, with TimeZoneReference1
         // as the element type.
         return jsonMapperHelper.unwrapDataArrayWithoutD(response, TimeZoneReference1.class);
     }
+
+    /**
+     * This method rejects a null request before it is serialized.
+     *
+     * @param request
+     * @param payloadType the request type named in the cause
+     * @throws JsonOperationException
+     */
+    private static void checkRequest(Object request, Class<?> payloadType)
+            throws JsonOperationException {
+        if (request == null) {
+            throw inputError(payloadType, "null");
+        }
+    }
+
+    /**
+     * This method rejects a null or empty response before it is parsed, and tells the two apart.
+     *
+     * @param response
+     * @param payloadType the object or element type named in the cause
+     * @throws JsonOperationException
+     */
+    private static void checkResponse(String response, Class<?> payloadType)
+            throws JsonOperationException {
+        if (response == null) {
+            throw inputError(payloadType, "null");
+        }
+        if (response.isEmpty()) {
+            throw inputError(payloadType, "empty");
+        }
+    }
+
+    // The message stays "JSON Error" for every failure; the detail is only in the cause.
+    private static JsonOperationException inputError(Class<?> payloadType, String problem) {
+        return new JsonOperationException("JSON Error",
+                new IllegalArgumentException(payloadType.getSimpleName() + " payload is " + problem));
+    }
 }
